Picking another year can leave the date picker selected on a day the host screen's filter rejects, such as a weekend. Let screens opt in to having the selection settle on the closest selectable day of that year instead. Screens that do not opt in must behave as today.

When the year changes, the code takes the resulting year, month and day and builds a `CalendarDay` whose flag comes from `isDateEnabled`. The date is stored whatever the answer is, so a date the `DateEnabledFilter` rejects simply becomes a selected date marked as disabled. The year list drives this directly: it calls `setSelectedYear` and then `notifyYearSelected`, and some payment and transfer screens install a filter, so a user can land on an unusable day without ever tapping one. Take a filter that rejects weekends and a selection of Friday 15 March 2024. Moving to 2025 gives 15 March 2025, a Saturday, stored with a false flag.

I want this as an opt-in on the session, off by default, because existing screens may rely on the month and day carrying over even when the result is disabled. A separate method for callers to invoke after the year change would be awkward, since the year list makes that call itself and the host screen would have to step in afterwards. `setSelectedDay` should not follow the option, as there the caller names an exact day.

Searching only forward looks simpler but fails at the end of a range: a selection sitting on a filtered maximum date has nothing valid after it. So the search alternates one day later, one day earlier, two later, and so on, with the later day winning a tie. It never leaves the year of the date it starts from, because the user has just chosen that year. In the example, 16 March is a Sunday and 14 March a Friday, so the selection becomes 14 March 2025 with a true flag. From 31 December 2022, a Saturday, the next day belongs to 2023 and is passed over, and 30 December is chosen. Offsets up to 365 either way cover a leap year from end to end.

`isDateEnabled` reuses the scratch calendar, and a filter may call back into the session, so each step sets `mTestDate` afresh from the starting date and reads month and day into locals before asking. If nothing in the year qualifies, the starting date stays with its false flag, as it does now. Tests should pin the weekend case with the option on and off, the 31 December case, and a filter that rejects everything.

@@ -36,6 +36,10 @@
      * When this is null, only the min and max bounds decide whether a date is enabled.
      */
     private DateEnabledFilter mDateEnabledFilter;
+    /**
+     * When true, a year change that lands on a disabled date selects the nearest enabled one.
+     */
+    private boolean mSnapToEnabledDay;
     /**
      * Scratch calendar used to compute dates and check them against
      * the min and max dates.
@@ -90,8 +94,29 @@
         int resultMonth = mTestDate.get(Calendar.MONTH);
         int resultDay = mTestDate.get(Calendar.DAY_OF_MONTH);
 
-        mSelectedDate = new CalendarDay(isDateEnabled(resultYear, resultMonth, resultDay),
-                resultYear, resultMonth, resultDay);
+        boolean enabled = isDateEnabled(resultYear, resultMonth, resultDay);
+        mSelectedDate = new CalendarDay(enabled, resultYear, resultMonth, resultDay);
+        if (!enabled && mSnapToEnabledDay) {
+            mSelectedDate = findNearestEnabledDay(mSelectedDate);
+        }
+    }
+
+    public void setSnapToEnabledDay(boolean snapToEnabledDay) {
+        mSnapToEnabledDay = snapToEnabledDay;
+    }
+
+    private CalendarDay findNearestEnabledDay(CalendarDay start) {
+        // Tries one day later, one earlier, two later and so on, staying within the same year.
+        for (int delta = 1; delta < 366; delta = delta > 0 ? -delta : 1 - delta) {
+            mTestDate.set(start.year, start.month, start.day + delta);
+            int month = mTestDate.get(Calendar.MONTH);
+            int day = mTestDate.get(Calendar.DAY_OF_MONTH);
+            if (mTestDate.get(Calendar.YEAR) == start.year
+                    && isDateEnabled(start.year, month, day)) {
+                return new CalendarDay(true, start.year, month, day);
+            }
+        }
+        return start;
     }
 
     public Typeface getYearTypeface() {
